The first-charge purchase popup always shows an amount of 1 on its payment label and always uses the same fixed title. Whatever offer the caller is actually running, the popup cannot show it. Promotions that use a different first-charge price or wording would need a new popup class. Callers should be able to set the title and the amount shown, either before or after the popup is on screen. The defaults must stay exactly as they are today, so existing callers see no difference. A blank amount should be rejected rather than shown.

Today the popup extends the recharge pop and, after the base onCreate, writes the literal title "购买首充" into exchange_title. Its setBottomTv override writes one of two literal label texts into exchange_bottom_tv, both ending in "￥1". The choice depends on whether the pay type equals 1. The item bean passed to the constructor never reaches these texts. So the only way to show a different first-charge offer is to copy the class.

I want two pieces of configurable state on the popup, a title and an amount. Each has a getter and a setter, and both default to the values that are hard-coded now. I keep the amount as a String instead of a number. The label is display text, and a String lets a caller show "0.99" or "6" without this class choosing a number format. Nothing that is sent anywhere changes. The listener still receives only the inherited pay type, and that is what the Kotlin caller uses when it assigns firstChargeListener.

One alternative is to read the price from ExchangeGoldListItemBean. This class never touches any field of that bean, though, and the current comment says the fixed amount is deliberate, "whatever item was passed in". Guessing at bean accessors would be unfounded. Another option is a constructor overload that takes the amount. That would push a third argument into construction. Setters fit better with the existing firstChargeListener property style, and a Kotlin caller can assign them as properties the same way it assigns the listener.

The setters have to work in both phases of the popup's life. Before onCreate has run, the views probably don't exist yet, so a setter should only store the value. After onCreate, it should also refresh what is on screen. I track that with a private created flag, set at the end of onCreate. When the flag is set, the title setter writes straight into exchange_title. The amount setter calls setBottomTv(getCurrentPayType()) so the label keeps the pay type currently selected and only changes its amount.

There is a subtle ordering risk. Field initializers in this subclass run only after the super constructor returns. If the base class probably calls setBottomTv during its own construction, firstChargeAmount would still be null at that point. To be safe, the getters fall back to the default constants when the field is null. setBottomTv reads the amount through getFirstChargeAmount(), so it can never render "null". The title is read through getFirstChargeTitle() in onCreate for the same reason.

I also give the magic number a name. The comparison i == 1 becomes i == PAY_TYPE_WECHAT with the value 1, so the branch logic does not change. Every other value still falls through to the second label. The strings "购买首充" and "1" become the default constants. The comment on setBottomTv currently says both labels show a fixed amount of 1, and the file header says the same. Both would become false, so I reword them to say the labels show the configured amount, which defaults to 1.

For validation, both setters reject null through Intrinsics.checkParameterIsNotNull, as the constructor already does for its parameters. The amount setter also throws IllegalArgumentException when the trimmed text is empty, because a label ending in a bare "￥" would be misleading. It stores the trimmed value, so " 6 " shows as "6". I leave the title setter without a blank check, since an empty title is a layout choice and not wrong information.

Here is how the values play out. With no setter called, setBottomTv(1) writes "微信支付￥1" now and after the change, and setBottomTv(2) writes "支付宝支付￥1" in both cases. If a caller calls setFirstChargeAmount("6") before showing, the base onCreate probably calls setBottomTv with its initial pay type. That call now produces the first label ending in "￥6" instead of "￥1". If the same call comes while the popup is visible and pay type 2 is selected, the label changes immediately to "支付宝支付￥6". setFirstChargeAmount("  ") throws instead.

The click handler is untouched. It still reads getCurrentPayType() at click time, passes it to the listener if one is set, and dismisses. The debounced listener registration and the call that hides title_diamond_iv stay the same. The only change inside onCreate is where the title text comes from, plus setting the flag after the click listener is registered.

The setters must be called on the main thread once the popup is created, because they touch views. That is the same requirement as any other view update here, so I don't add threading code. The created flag is never reset on dismiss. If the popup is shown again, onCreate probably does not run a second time. If it does, it simply reapplies the stored title.

A test should check several things. With defaults, both pay types give the same texts as today. An amount set before show appears on first display. An amount set after show refreshes the label for the current pay type without changing that pay type. A new title replaces the default in exchange_title. A blank amount raises IllegalArgumentException and leaves the previous label in place. The existing first-recharge test that waits for this popup should keep passing unchanged.

@@ -3,7 +3,9 @@
  * onCreate has run, this class retitles the dialog, hides the title diamond icon and sets its own
  * debounced click handler on the confirm area. A click passes the inherited current pay type to an
  * optional listener and then dismisses. setBottomTv overrides the base label writer so that it
- * always shows a fixed amount of 1 for either pay type.
+ * shows the configured first-charge amount for either pay type. The title and the amount can be
+ * set by the caller before or after the popup is shown; they default to the first-charge title
+ * and an amount of 1.
  */
 package com.elrolor.app_store.activity.pop;
 
@@ -28,7 +30,15 @@
  */
 @Metadata
 public final class FirstChargeBuyPop extends RechargeBuyDiamondPop {
+    /** Pay type that selects the first payment label; every other value selects the second. */
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final String DEFAULT_TITLE = "购买首充";
+    private static final String DEFAULT_AMOUNT = "1";
+
     private Function1<? super Integer, Unit> firstChargeListener;
+    private String firstChargeTitle = DEFAULT_TITLE;
+    private String firstChargeAmount = DEFAULT_AMOUNT;
+    private boolean created;
 
     public FirstChargeBuyPop(Context context, ExchangeGoldListItemBean exchangeGoldListItemBean) {
         super(context, exchangeGoldListItemBean);
@@ -46,12 +56,42 @@
         this.firstChargeListener = firstChargeListener;
     }
 
+    public final String getFirstChargeTitle() {
+        // Falls back to the default if read before field initialisation has run.
+        return this.firstChargeTitle != null ? this.firstChargeTitle : DEFAULT_TITLE;
+    }
+
+    public final void setFirstChargeTitle(String firstChargeTitle) {
+        Intrinsics.checkParameterIsNotNull(firstChargeTitle, "firstChargeTitle");
+        this.firstChargeTitle = firstChargeTitle;
+        if (this.created) {
+            ((TextView) findViewById(R.id.exchange_title)).setText((CharSequence) firstChargeTitle);
+        }
+    }
+
+    public final String getFirstChargeAmount() {
+        // Falls back to the default if read before field initialisation has run.
+        return this.firstChargeAmount != null ? this.firstChargeAmount : DEFAULT_AMOUNT;
+    }
+
+    public final void setFirstChargeAmount(String firstChargeAmount) {
+        Intrinsics.checkParameterIsNotNull(firstChargeAmount, "firstChargeAmount");
+        if (firstChargeAmount.trim().length() == 0) {
+            throw new IllegalArgumentException("firstChargeAmount must not be blank");
+        }
+        this.firstChargeAmount = firstChargeAmount.trim();
+        if (this.created) {
+            // Keep the selected pay type and only refresh the amount shown.
+            setBottomTv(getCurrentPayType());
+        }
+    }
+
     @Override
     protected void onCreate() {
         // Base setup runs first, so the title, icon visibility and click handler set below are
         // applied after it.
         super.onCreate();
-        ((TextView) findViewById(R.id.exchange_title)).setText((CharSequence) "购买首充");
+        ((TextView) findViewById(R.id.exchange_title)).setText((CharSequence) getFirstChargeTitle());
         ImageView imageView = (ImageView) findViewById(R.id.title_diamond_iv);
         Intrinsics.checkExpressionValueIsNotNull(imageView, "title_diamond_iv");
         // Mask bit 1 means the helper's default for its boolean parameter is used, not the false
@@ -84,16 +124,20 @@
             }
         }
         ViewExtKt.setDebouncedClickListener$default((View) shapeRelativeLayout, 0L, (Function1) new FirstChargeClick(), 1, null);
+        // From here on the setters update the views directly.
+        this.created = true;
     }
 
     @Override
     public void setBottomTv(int i) {
         // Pay type 1 selects the first payment label, and every other value falls through to the
-        // second one. Both labels show a fixed amount of 1, whatever item was passed in.
-        if (i == 1) {
-            ((TextView) findViewById(R.id.exchange_bottom_tv)).setText((CharSequence) "微信支付￥1");
+        // second one. Both labels show the configured first-charge amount (1 unless changed),
+        // whatever item was passed in.
+        String amount = getFirstChargeAmount();
+        if (i == PAY_TYPE_WECHAT) {
+            ((TextView) findViewById(R.id.exchange_bottom_tv)).setText((CharSequence) ("微信支付￥" + amount));
         } else {
-            ((TextView) findViewById(R.id.exchange_bottom_tv)).setText((CharSequence) "支付宝支付￥1");
+            ((TextView) findViewById(R.id.exchange_bottom_tv)).setText((CharSequence) ("支付宝支付￥" + amount));
         }
     }
 }
